When a screen sends several deletelike requests through one CancleMerchantPresenter, each callback delivers only the reply entity, so the receiver cannot tell which subscription the reply belongs to and may update the wrong row. A receiver should be able to opt in to getting the requested id together with the reply, for failures as well as successes. Existing ICancleMerchant implementations must keep compiling and behaving as they do now.

The id goes into the request body beside the action and is then forgotten. The Message created after the request starts carries nothing that identifies it, and dispatchMessage passes only msg.obj, cast to BaseEntity, to cancleCallBack. That is enough for one request at a time. It stops being enough once a presenter has two requests running, because their replies can arrive in either order and nothing in the callback says which is which.

Suppose requests for ids 42 and 57 are both running and 57 finishes first. Under the present code the receiver sees cancleCallBack(entity) twice, and if both replies have the same code and message the two calls look identical. With the id carried along, an opted-in receiver gets 57 with the first entity and 42 with the second, so it can remove the right row. A plain ICancleMerchant still gets the same two cancleCallBack calls with the same entities.

I attach the id to the Message itself, right where the Message is created and before the try block. That way whichever outcome fills in obj, the id is already there and neither branch has to remember it. A field on the presenter would be simpler but wrong, since the second request would overwrite the first id before its reply is dispatched. Message.arg1 is an int and would truncate a long id, so I use the message's data bundle, which stores a long without loss. Putting the id on the entity would mean changing a class that other parts of the program probably share.

For the receiver, adding a method to ICancleMerchant would break every existing implementation, and a default method depends on the language level the app builds with, which I would have to check. A second constructor overload would make a null argument ambiguous. So I extend the interface instead: dispatchMessage checks whether the callback is of the extended kind and calls the id-aware method, otherwise it makes the call it makes today. I call one method or the other, never both, because handling the same reply twice is an easy way to show a message twice. The price is that an opted-in class must still supply cancleCallBack, even though this presenter will not use it, and the interface comment has to say so.

The new call stays inside the existing try, so an exception thrown by an id-aware receiver meets the same catch as one thrown by a plain receiver. A message that reaches this handler without an id would report 0, the bundle's default. A test should pin down three things: a plain callback receives the entity exactly once; an id-aware callback receives the matching id and entity exactly once, with cancleCallBack left alone; and a failed request still reports its id. An id above the int range, such as 3000000000, is worth using in one case to show that it arrives intact.

@@ -65,6 +65,8 @@
         jsonBody.addProperty("id",id);
         com.koushikdutta.async.future.Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
         Message msg = new Message();
+        // The id travels with the message, so the success reply and the failure reply both carry it.
+        msg.getData().putLong(KEY_ID, id);
         try {
             // optInt and optString fall back to 0 and "" when a field is missing, so any JSON
             // object body takes this path; only a request failure or a body that is not a JSON
@@ -94,11 +96,29 @@
         void cancleCallBack(BaseEntity content);
     }
 
+    /**
+     * A callback that also needs to know which id a reply belongs to, for example when several
+     * requests run at once. The presenter calls cancleIdCallBack in place of cancleCallBack
+     * for callbacks of this type.
+     */
+    public interface ICancleMerchantWithId extends ICancleMerchant{
+        void cancleIdCallBack(long id, BaseEntity content);
+    }
+
+    /** Key of the requested id in the data of the posted Message. */
+    private static final String KEY_ID = "id";
+
 
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            iCancleMerchant.cancleCallBack((BaseEntity) msg.obj);
+            BaseEntity content = (BaseEntity) msg.obj;
+            if (iCancleMerchant instanceof ICancleMerchantWithId) {
+                long id = msg.getData().getLong(KEY_ID);
+                ((ICancleMerchantWithId) iCancleMerchant).cancleIdCallBack(id, content);
+            } else {
+                iCancleMerchant.cancleCallBack(content);
+            }
 
         }catch (Exception e)
         {
